The connectivity logs make it hard to see why reachability changed, or why it did not. Several broadcasts are dropped without any trace: a non-active network going down, and a repeat of the recorded state. When a broadcast is held for the keepalive path, the log shows only a bare flag. It does not show how long it has been since the previous event of the same kind. The keepalive check also leaves nothing behind when the active network differs from the recorded one or is missing. I want each of these decisions logged with the values behind it. Behaviour and return values stay the same.

There are two entry points, and they share static state without locking. The first is onReceive, which handles broadcasts. It either pushes reachability to the Lc object at once or raises NetworkNotifyEventOccur so the change is applied later. The second is dealWithNetworkEvent, which the keepalive code calls. It first runs judgeAndModifyNetState and then applies any pending change. The caller uses its boolean result to decide whether it has to do its own work. Which of these paths actually acted is the hard question when a call loses its network, and today the logs answer only part of it.

In onReceive, two guards return without logging anything. One drops a DISCONNECTED broadcast while the active network still reports isConnected(). The other drops a broadcast whose state equals mlastState once NetworkStateInit is set. Both are deliberate, but a log that simply stops after "Network info [...]" cannot be told apart from a crash or from a receiver that never ran. The null-ni return is the exception. The Log.i just above it already prints the null, so I leave that one alone.

The time-window decision is the least transparent part. For DISCONNECTED and CONNECTED, the code compares the current time with the stored time of the previous event of the same kind against 60 * 1000 ms, or takes the first-event shortcut when NetworkStateInit is false. Afterwards it only writes "pjtool NetworkManager NetworkEventImmediateDone=" plus the flag. A false value could mean "came 30 s after the last disconnect", or it could mean "the state was neither CONNECTED nor DISCONNECTED, so no window applies". The line does not say which. It also hides the elapsed time, and the elapsed time is what explains a deferral. A burst of events keeps pushing the stored time forward.

For the window I want the old stored time to be visible, so it has to be captured before the branches overwrite NetworkDisconnectEventTime or NetworkConnectEventTime. I take it right after mlastState is assigned. I pick the stored time by the new state, and I compute the elapsed value from it. Then I replace the single Log.i with a line that tells the cases apart. A state outside the two windows gets its own line. The very first event gets one. The first event of a given kind gets one, where the stored time is still 0. Every other event gets a line showing the elapsed milliseconds next to the 60000 ms window. I keep the existing comparisons exactly as they are rather than rewriting them around the new local. This change is about diagnostics, and I do not want to touch the branch conditions. One consequence is that the logged elapsed value comes from its own System.currentTimeMillis() call. Right at the 60000 boundary it can differ by a millisecond from the value the condition used, and that is acceptable for a log line.

Take a DISCONNECTED broadcast arriving 30 s after the previous one, with an earlier CONNECTED in between so that it is not a repeat. Today the only trace is "pjtool NetworkManager NetworkEventImmediateDone=false", followed by the DISCONNECTED line with the same flag. With the new lines there is also a state-transition line from CONNECTED to DISCONNECTED, carrying the type name, noConnectivity and the init flag. Then comes "pjtool NetworkManager DISCONNECTED 30000ms after previous one (window 60000ms), NetworkEventImmediateDone=false". That line explains the deferral without anyone having to reconstruct timestamps. Now take a DISCONNECTED broadcast for a secondary network while the active network is connected. Today that is a silent return. Afterwards it writes "NetworkManager ignore DISCONNECTED of ..." with both type names as NetworkInfo.getTypeName() reports them, which will probably be values such as WIFI or MOBILE.

For the transition itself I log before mlastState is overwritten, so the line shows old and new state together. I send it through Log.writeCallJavaLog, because the CONNECTED and DISCONNECTED outcome lines already go there and a reader of that log needs the cause next to the effect. The repeated-state drop gets a Log.i instead. Repeats are probably frequent, and they matter less than real transitions.

On the keepalive side, judgeAndModifyNetState raises the pending flag when the active network's state differs from mlastState. The only trace is the raw netInfo dump, and a null active network leaves both the state and the flag untouched without saying so. I log the mismatch with the recorded state, the active state and the flag's previous value, so a flag that was already pending from onReceive can be told apart from one raised here. For the null case I log that the recorded state is kept. That matters because getNetworkReachable() keeps answering from that stale value.

In dealWithNetworkEvent, the applying branch already logs. The path with nothing pending returns false and leaves only the netInfo dump from judgeAndModifyNetState, so nothing confirms that keepalive ran and found nothing to do. I add an else branch that logs the current reachability and the recorded state through Log.i. The caller calls this on its keepalive path, so the line will repeat at that rate. That is another reason to keep it at Log.i rather than in the call log.

None of this changes state or results. Every new line only reads mlastState, the flags and the stored times. The two new locals in onReceive are only read by the new log line. dealWithNetworkEvent still returns true only when a pending change was applied, and getNetworkReachable is untouched, so both calls the caller makes behave as before. A test should drive onReceive with a repeated CONNECTED, a secondary DISCONNECTED while the active network is connected, and a second DISCONNECTED inside the window. It should check that the reachability calls on the Lc object and the pending flag come out exactly as before. It should also call dealWithNetworkEvent with nothing pending and check that it still returns false.

@@ -65,6 +65,8 @@
             hasModifiedNetState = true;	
             
             NetworkNotifyEventOccur = false;
+        } else {
+            Log.i("pjtool NetworkManager no pending network event, reachable=" + getNetworkReachable() + " lastState=" + mlastState);
         }
         return hasModifiedNetState; 
 	}
@@ -89,10 +91,13 @@
 	    if(netInfo != null && mlastState != netInfo.getState()) {
 	    	//如果目前状况与原来有差别，接下来就需要根据目前状况做一些处理。
 	    	//就以下的代码来看，mlastState只是改了状态，对于NetworkNotifyEventOccur值的改变才是关键的。
+	    	Log.writeCallJavaLog("sendKeepAlive() recorded state " + mlastState + " differs from active " + netInfo.getState() + ", pending " + NetworkNotifyEventOccur + " -> true");
 	    	NetworkNotifyEventOccur = true;
 	    }
 	    if (netInfo != null) {//只要状况有差别，就需要把mlastState值改了。
 	    	mlastState = netInfo.getState();
+    	} else {
+    		Log.writeCallJavaLog("sendKeepAlive() no active network, recorded state " + mlastState + " kept, pending=" + NetworkNotifyEventOccur);
     	}
 	}
 	
@@ -115,15 +120,21 @@
 		// A non-active network going down while another network stays connected does not change reachability.
 		NetworkInfo activeInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		if (ni.getState() == NetworkInfo.State.DISCONNECTED && activeInfo != null && activeInfo.isConnected()) {
+			Log.writeCallJavaLog("NetworkManager ignore DISCONNECTED of " + ni.getTypeName() + ", active " + activeInfo.getTypeName() + " still connected");
 			return;
 		}
 		
 		// A repeated state is dropped only after the first event; the very first event always
 		// passes, even when it matches the CONNECTED start value.
 		if (!(mlastState != ni.getState() || NetworkStateInit == false)) {//此条件等价于"mlastState == ni.getState() && NetworkStateInit == true"
+			Log.i("pjtool NetworkManager drop repeated state " + ni.getState() + " noConnectivity=" + noConnectivity);
 			return;
 		}
+		Log.writeCallJavaLog("NetworkManager state " + mlastState + " -> " + ni.getState() + " type=" + ni.getTypeName() + " noConnectivity=" + noConnectivity + " init=" + NetworkStateInit);
 		mlastState = ni.getState();
+		// Captured before the branches below overwrite the stored event time; only used for logging.
+		long previousSameEventTime = (mlastState == NetworkInfo.State.DISCONNECTED) ? NetworkDisconnectEventTime : NetworkConnectEventTime;
+		long sinceLastSameEvent = System.currentTimeMillis() - previousSameEventTime;
 		
 		if (mlastState == NetworkInfo.State.DISCONNECTED) {
 			// Example: a disconnect 30 s after the last one leaves the immediate flag false, so it
@@ -139,7 +150,15 @@
 	    	}
         	NetworkConnectEventTime = System.currentTimeMillis();
         }	
-		Log.i("pjtool NetworkManager NetworkEventImmediateDone=" + NetworkEventImmediateDone);
+		if (mlastState != NetworkInfo.State.DISCONNECTED && mlastState != NetworkInfo.State.CONNECTED) {
+			Log.i("pjtool NetworkManager state " + mlastState + " has no time window, NetworkEventImmediateDone=" + NetworkEventImmediateDone);
+		} else if (NetworkStateInit == false) {
+			Log.i("pjtool NetworkManager first event " + mlastState + " handled at once, NetworkEventImmediateDone=" + NetworkEventImmediateDone);
+		} else if (previousSameEventTime == 0) {
+			Log.i("pjtool NetworkManager first " + mlastState + " event, NetworkEventImmediateDone=" + NetworkEventImmediateDone);
+		} else {
+			Log.i("pjtool NetworkManager " + mlastState + " " + sinceLastSameEvent + "ms after previous one (window 60000ms), NetworkEventImmediateDone=" + NetworkEventImmediateDone);
+		}
 		
 		NetworkStateInit = true;		
 		iCount += 1;
